One manager can be given several downloads, but it only keeps proper track of the one it is dispatching. A download still waiting its turn survives stop and release and starts afterwards. The same URL requested twice in quick succession can be fetched twice into one temporary file. getFile forgets every URL but the latest, and never knows one whose file was already finished. Each accepted download should be tracked by itself: stopping drops waiting ones without calling their listeners, repeats are ignored while the first waits, and getFile answers for every URL accepted or found finished.

The weakness sits between two moments. A call to download passes its checks on the caller's thread and hands a Runnable to the executor; some time later that Runnable runs dispatch, and only at the end of dispatch do ranges reach the queue. In between, nothing in the manager records that the download exists, except currentRequest once the Runnable has started. Everything that asks about downloads in progress asks the queue or currentRequest, and neither knows about a waiting one.

That gap can be long. The executor has a single worker, and dispatch reads the content length over the network for a first download. If one server answers slowly, every later request waits behind it. The downloader factory keeps one FileManager and forwards download, getFile, stop and release to it, so several requests on one instance is a normal situation.

Stop is the clearest case. Today it only calls queue.cancelAll. Suppose A is reading its content length and B is waiting. Stop cancels whatever is in the queue, which is nothing from either of them. A then gets its length, splits and adds its ranges; B's Runnable runs next and does the same. Both downloads begin after the user asked for none. Release has the same hole, with the extra oddity that an orderly shutdown still lets submitted Runnables run and feed a queue whose dispatchers have been stopped.

The duplicate check has the same cause. With a content length of 1000 and a threadCount of 3, two quick calls for one URL can both find no duplicate in the queue. If no rows are stored when the second dispatch looks, it also splits, so 0–332, 333–665 and 666–999 are each queued twice, all aimed at the temporary file for that MD5, and under two separate DownloadTask objects. With the new behaviour the second call finds the URL already waiting, logs the existing duplicate message and returns, and the three ranges are queued once.

getFile suffers from the same single-slot view. It compares the URL with currentRequest, so after A and then B have been dispatched, asking for A gives null even if A is complete. When download finds a finished file it calls onComplete and returns before currentRequest is ever set, so a getFile for that URL right afterwards also gives null unless an earlier dispatch happened to set it.

I want one small piece of bookkeeping to cover all of this: a map from URL to the request that is waiting, and a map from URL to MD5 for every request accepted or found finished, both guarded by one lock. Being in the waiting map is the whole definition of a live dispatch. Stop clears the map, and any dispatch that later finds its own request missing gives up quietly. That avoids a separate cancelled flag that would have to be kept in step with the map.

I considered cancelling the executor's tasks instead, by replacing the executor or interrupting its worker. That handles waiting Runnables but not the one in the middle of reading a length, which may not react to an interrupt, and it does nothing for duplicates or getFile. Rejecting repeats only inside dispatch would also be too late, because stop would still have no handle on the waiting ones.

The important detail is making the handover to the queue indivisible. At present the split and resume loops add each range as soon as it is built, so a stop arriving between the first and second range would cancel one and let the others through. I build all ranges first, then take the lock, remove the request from the waiting map and add every range before letting go. Stop either clears the map first, in which case nothing is added, or it runs after the handover, in which case cancelAll comes after all the ranges are there. The duplicate check looks at the map and the queue under that same lock, so a request can never slip between them.

Acceptance needs the same care. The early check stays where it is, ahead of the file provider work, but two callers could both pass it, so the decision is repeated atomically when the Runnable is submitted. I submit to the executor before putting the request in the map, while still holding the lock. The Runnable's first step needs that lock, so it cannot look too early, and if the executor refuses the work after release the exception still reaches the caller and leaves no stale entry that would make the next call look like a duplicate.

Errors need an ordering rule. A listener may well retry from onError, and notifyError posts to the main looper, so if the request were still marked as waiting when the callback ran, the retry would be swallowed as a duplicate. Failures therefore leave the waiting map first and only then notify. The same step tells me whether the download had been stopped, and in that case the listener hears nothing, which matches how a dropped waiting download behaves. The codes 5, 1 and 10 and their messages stay as they are. A runtime exception escaping dispatch also clears the entry before it is rethrown, so the URL is not blocked for good.

Since the split and resume loops now only build ranges, the shared task is created at the handover, from the first range, the number of ranges and the total size. Those are the same values as today: threadCount parts and contentLength for a split, the number of stored rows and the first row's fileSize for a resume. If the second read of the stored rows comes back empty, nothing is queued, as now, and the request simply stops waiting. Resume keeps starting one byte before the recorded progress, and it still copies the request before lowering info.progress, so a row with start 333 and progress 100 begins at 432 and carries a progress of 99.

For getFile I store only the MD5 and not the whole request, because a request holds its listener and keeping each of those for the manager's lifetime would be wasteful. Presence is tested with containsKey, so a null MD5 still reaches the file provider as it does today. An empty or unknown URL still returns null. The URL is recorded before onComplete is called for a finished file, so a listener that asks for the file from inside that callback gets an answer.

dispatch, splitDownload and resumeDownload keep their signatures, but they now queue ranges only for a request that download has accepted. Calling them directly would queue nothing; probably nothing does, yet it is worth a search. The lock is held while DownloadTask is constructed and while queue.add runs, so it should also be checked that neither blocks for long or waits on another thread that calls back into the manager.

Tests should use a connection factory whose length read can be held open. With A held and B waiting, stop followed by letting A go must leave the queue empty and both listeners silent. Two calls for one URL during the hold must yield one set of ranges, and a new download of that URL after a stop must be accepted. A retry from inside onError has to start a fresh dispatch. For getFile, the file of A must still be found after B has been dispatched, and a URL whose file was finished beforehand must be answered too.

@@ -5,6 +5,10 @@
  * splits it into threadCount ranges. Each range becomes a copy of the request that shares one
  * DownloadTask and goes to a DownloadQueue, whose workers start in the constructor. currentRequest
  * and downloadTask are shared state, reset for each dispatched request.
+ *
+ * Between download and the queue a request is kept in waitingRequests. stop and release empty that
+ * map, and a dispatch whose request is no longer in it ends without queueing ranges or calling the
+ * listener. knownMd5s remembers the MD5 of every accepted or finished URL for getFile.
  */
 package n00;
 
@@ -15,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +54,22 @@
     public DownloadTask downloadTask;
 
     public DownloadRequest currentRequest;
+
+    /**
+     * Guards waitingRequests and knownMd5s, and makes the move from waiting to queued atomic.
+     */
+    public final Object lock = new Object();
+
+    /**
+     * Accepted requests by URL whose ranges are not in the queue yet.
+     */
+    public final Map<String, DownloadRequest> waitingRequests = new HashMap<String, DownloadRequest>();
+
+    /**
+     * MD5 by URL of every request that was accepted or whose file was already finished. Only the
+     * MD5 is kept, so that listeners are not held for the lifetime of the manager.
+     */
+    public final Map<String, String> knownMd5s = new HashMap<String, String>();
 
     public FileProvider2 fileProvider;
 
@@ -98,8 +121,9 @@
             return;
         }
 
-        // A duplicate returns without any listener callback.
-        if (queue.isDuplicate(request)) {
+        // A duplicate, whether still waiting or already queued, returns without any listener
+        // callback.
+        if (isWaitingOrQueued(request)) {
             Logger.log(TAG, "下载任务已经存在了");
             return;
         }
@@ -115,6 +139,10 @@
             // A finished file with this MD5 completes at once, with no network access.
             if (target != null && target.exists()) {
                 Logger.log(TAG, "已经下载完成了");
+                // Recorded first, so that the listener can already call getFile.
+                synchronized (lock) {
+                    knownMd5s.put(request.getUrl(), request.getMd5());
+                }
                 request.getListener().onComplete(target);
                 return;
             }
@@ -126,17 +154,103 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        Runnable dispatcher = new Runnable() {
             @Override
             public void run() {
-                // Clearing downloadTask lets the split or resume step build a fresh task for this
-                // request.
+                // stop or release may have dropped the request before its turn came.
+                if (!isWaiting(request)) {
+                    Logger.log(TAG, "等待中的下载任务已经取消了");
+                    return;
+                }
+                // Clearing downloadTask lets enqueue build a fresh task for this request.
                 downloadTask = null;
                 currentRequest = request;
-                dispatch(request, downloadFile);
-            }
-        });
-
+                try {
+                    dispatch(request, downloadFile);
+                } catch (RuntimeException e) {
+                    // Otherwise the URL would count as a duplicate from now on.
+                    leaveWaiting(request);
+                    throw e;
+                }
+            }
+        };
+
+        // Another thread may have been accepted with the same URL since the first check.
+        if (!accept(request, dispatcher)) {
+            Logger.log(TAG, "下载任务已经存在了");
+        }
+
+    }
+
+    /**
+     * 接受下载任务,如果任务已经存在则返回 false
+     */
+    public final boolean accept(DownloadRequest request, Runnable dispatcher) {
+        synchronized (lock) {
+            if (isWaitingOrQueued(request)) {
+                return false;
+            }
+            // The dispatcher needs the lock for its first step, so it cannot run ahead of the puts
+            // below. If the executor rejects it, the exception leaves no entry behind.
+            executor.execute(dispatcher);
+            waitingRequests.put(request.getUrl(), request);
+            knownMd5s.put(request.getUrl(), request.getMd5());
+            return true;
+        }
+    }
+
+    /**
+     * 任务是否在等待分发或者已经在下载队列中
+     */
+    public final boolean isWaitingOrQueued(DownloadRequest request) {
+        // enqueue moves a request under the same lock, so it is always seen in one of the two.
+        synchronized (lock) {
+            return waitingRequests.containsKey(request.getUrl()) || queue.isDuplicate(request);
+        }
+    }
+
+    /**
+     * 任务是否还在等待分发
+     */
+    public final boolean isWaiting(DownloadRequest request) {
+        synchronized (lock) {
+            return waitingRequests.get(request.getUrl()) == request;
+        }
+    }
+
+    /**
+     * 结束任务的等待状态
+     *
+     * @return false if the request was no longer waiting, for example because it was stopped
+     */
+    public final boolean leaveWaiting(DownloadRequest request) {
+        synchronized (lock) {
+            if (!isWaiting(request)) {
+                return false;
+            }
+            waitingRequests.remove(request.getUrl());
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有等待分发的任务
+     */
+    public final void cancelWaiting() {
+        synchronized (lock) {
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * 分发失败,已经被取消的任务不再通知
+     */
+    public final void failDispatch(DownloadRequest request, Throwable throwable, int errorCode) {
+        // The request stops waiting before the listener hears of the error, so a retry from
+        // onError is not taken for a duplicate.
+        if (leaveWaiting(request)) {
+            notifyError(throwable, errorCode);
+        }
     }
 
     public final void notifyComplete() {
@@ -146,12 +260,18 @@
 
     @Override
     public File getFile(String url) {
-        // Only the URL of the request being dispatched yields a file; any other URL, or none,
-        // returns null.
-        if (TextUtils.isEmpty(url) || currentRequest == null || !url.equals(currentRequest.getUrl())) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return fileProvider.getExistingApkFile(currentRequest.getMd5());
+        final String md5;
+        synchronized (lock) {
+            // A URL that was never accepted or found finished returns null.
+            if (!knownMd5s.containsKey(url)) {
+                return null;
+            }
+            md5 = knownMd5s.get(url);
+        }
+        return fileProvider.getExistingApkFile(md5);
     }
 
     /**
@@ -187,16 +307,21 @@
                 contentLength = fetchContentLength(request);
                 // Space is checked before the -1 test, so hasSpace may receive -1.
                 if (!fileProvider.hasSpace(contentLength)) {
-                    notifyError(new IOException("not enough space."), 5);
+                    failDispatch(request, new IOException("not enough space."), 5);
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                notifyError(e, 1);
+                failDispatch(request, e, 1);
                 return;
             }
+            // Reading the length can take long enough for stop to be called meanwhile.
+            if (!isWaiting(request)) {
+                Logger.log(TAG, "下载任务在分发时被取消了");
+                return;
+            }
             if (contentLength == -1) {
-                notifyError(new IllegalArgumentException("content length 返回-1"), 1);
+                failDispatch(request, new IllegalArgumentException("content length 返回-1"), 1);
                 Logger.log(TAG, "content length 返回-1");
                 return;
             }
@@ -214,30 +339,56 @@
         // ranges are 0–332, 333–665 and 666–999, because the last range takes the remainder.
         long blockSize = contentLength / threadCount;
         Logger.log(TAG, "平均长度:" + NetUtils.formatSize(blockSize));
-        DownloadRequest newRequest;
+        List<DownloadRequest> ranges = new ArrayList<DownloadRequest>();
         long start, end;
         for (int i = 0; i < threadCount; i++) {
-            newRequest = request.copy();
             start = blockSize * i;
             end = i == threadCount - 1 ? contentLength - 1 : blockSize * (i + 1) - 1;
-            newRequest.setDownloadInfo(DownloadInfo.create(request.getUrl(), start, end, i, contentLength));
-            newRequest.setFile(downloadFile);
-            // Only the first copy builds the task, and every range shares it as one of threadCount
-            // parts.
-            if (downloadTask == null) {
-                downloadTask = new DownloadTask(newRequest, threadCount, contentLength, fileProvider);
-            }
-
-            newRequest.setStartPosition(start);
-            newRequest.setEndPosition(end);
-
-            newRequest.setTask(downloadTask);
-            queue.add(newRequest);
+            DownloadInfo info = DownloadInfo.create(request.getUrl(), start, end, i, contentLength);
+            ranges.add(createRange(request, info, start, end, downloadFile));
+        }
+        enqueue(request, ranges, contentLength);
+    }
+
+    /**
+     * 生成一个分段的下载请求
+     */
+    public final DownloadRequest createRange(DownloadRequest request, DownloadInfo info,
+                                             long start, long end, File downloadFile) {
+        DownloadRequest range = request.copy();
+        range.setDownloadInfo(info);
+        range.setFile(downloadFile);
+        range.setStartPosition(start);
+        range.setEndPosition(end);
+        return range;
+    }
+
+    /**
+     * 把所有分段一次性加入下载队列
+     */
+    public final void enqueue(DownloadRequest request, List<DownloadRequest> ranges, long fileSize) {
+        // Holding the lock for the whole loop means that stop comes either before every range or
+        // after every range, never in between.
+        synchronized (lock) {
+            if (!leaveWaiting(request)) {
+                Logger.log(TAG, "下载任务在分发时被取消了");
+                return;
+            }
+            for (DownloadRequest range : ranges) {
+                // Only the first range builds the task, and every range shares it as one part.
+                if (downloadTask == null) {
+                    downloadTask = new DownloadTask(range, ranges.size(), fileSize, fileProvider);
+                }
+                range.setTask(downloadTask);
+                queue.add(range);
+            }
         }
     }
 
     @Override
     public void stop() {
+        // Waiting requests go first, so that none of them can reach the queue after cancelAll.
+        cancelWaiting();
         queue.cancelAll();
     }
 
@@ -249,32 +400,30 @@
         // An empty list passes this check but adds nothing; dispatch reaches this method only when
         // the list is non-empty.
         if (infos == null) {
-            request.getListener().onError(new IOException("read cache file failed"), 10);
+            if (leaveWaiting(request)) {
+                request.getListener().onError(new IOException("read cache file failed"), 10);
+            }
             return;
         }
-        DownloadRequest newRequest;
+        List<DownloadRequest> ranges = new ArrayList<DownloadRequest>();
         for (DownloadInfo info : infos) {
-            newRequest = request.copy();
-            newRequest.setDownloadInfo(info);
             //开始位置比当前进度小1B
-            newRequest.setStartPosition(info.start + (info.progress > 0 ? info.progress - 1 : 0));
+            long start = info.start + (info.progress > 0 ? info.progress - 1 : 0);
+            ranges.add(createRange(request, info, start, info.end, downloadFile));
             // Progress is lowered by the same byte so that it matches the new start position.
             info.progress = info.progress > 0 ? info.progress - 1 : 0;
-            newRequest.setEndPosition(info.end);
-            newRequest.setFile(downloadFile);
             Logger.log(TAG, "线程 " + info.threadId + " 已经下载了 " + NetUtils.formatSize(info.progress));
-            if (downloadTask == null) {
-                // The part count is the number of stored rows, and the total size is taken from
-                // the first row.
-                downloadTask = new DownloadTask(newRequest, infos.size(), info.fileSize, fileProvider);
-            }
-            newRequest.setTask(downloadTask);
-            queue.add(newRequest);
-        }
+        }
+        // The part count is the number of stored rows, and the total size is taken from the first
+        // row.
+        enqueue(request, ranges, infos.isEmpty() ? 0 : infos.get(0).fileSize);
     }
 
     @Override
     public void release() {
+        // shutdown still runs dispatches that were submitted earlier; without their waiting entry
+        // they end at once.
+        cancelWaiting();
         queue.cancelAll();
         queue.stopDispatchers();
         if (executor instanceof ExecutorService) {
